Search results show each stock's name and symbol as plain text, so when a user types a query it is hard to see why a row matched, especially when the match is somewhere inside the symbol or the Chinese name. The stock row should be able to mark the part of the name and symbol that matches the search text, in the same blue the follow button already uses. Matching should ignore letter case and surrounding spaces. Screens that fill the row without a query must look exactly as they do now.

The holder's update method writes stock.cnName and stock.symbol straight into tvName and tvSym with setText. It knows nothing about the query that produced the row, so it has no way to mark the matching part. The follow state, the market badge and the listing-state label are all derived from the Stock and AppContext, and that part of the method is fine. The gap is only in how the two text views are filled.

The holder is used by several adapters. The search-result adapters know the query, and a comment-list selector reuses the same row layout without any search. So the query has to be an optional input. The existing single-argument update must keep producing plain text, because every current caller goes through it and must get what it gets today.

I will add a second update that takes the keyword next to the Stock, and make the old one delegate with a null keyword. This keeps one body for the follow, badge and label logic. The adapters can then opt in one by one by passing their query. I considered storing the keyword in a field set from outside before update is called. That invites stale state on recycled rows: a holder reused from an earlier search would keep highlighting an old query. Passing it per call avoids that.

The marking itself belongs in a small static helper that turns a string and a keyword into a CharSequence. When there is nothing to mark, it returns the original String untouched. Returning the String, and not a span-less SpannableString, means the null or empty keyword path hands setText exactly the same object as today. TextView.setText with a fresh value replaces any earlier spans, so a recycled row that was highlighted last time shows plain text once it is updated without a keyword. No explicit clearing is needed.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the span offsets no longer line up with the original text. Using String.regionMatches with ignoreCase compares in place at each start index. The offsets are then always offsets into the original text, which is what setSpan needs. The texts here are short names and tickers, so a scan from every start position costs nothing worth noticing.

I will mark every occurrence, not only the first, and step past a match before looking again so spans never overlap. The keyword is trimmed first, so a query typed with a trailing space still matches. Null text (a stock without a Chinese name, for instance) and a keyword longer than the text both return the text as is. The colour is the same #3b98fd that setFollowState uses for the unfollowed button text. I will hold it in a constant so it is parsed once, not once per row.

Some examples. With symbol "AAPL" and keyword "aa", the old code shows plain "AAPL". The new code finds a case-insensitive match at index 0 and colours characters 0 to 2 blue. With name "苹果公司" and keyword "苹果 ", the trimmed needle "苹果" matches at 0 and the first two characters are coloured. With symbol "AAA" and keyword "AA", one span covers 0 to 2. The scan then resumes at 2, where only one character remains, so it stops. With keyword null, both text views receive the raw strings, exactly as now.

The change needs imports for SpannableString, Spannable and ForegroundColorSpan from android.text. These come from the platform the file already builds on. The class header comment describes update as writing name and symbol, so it has to mention the optional highlighting. The new overload and the helper each get a short comment in the file's style.

Nothing else in the method moves. The follow state, the isFollowing field that the click listeners read, the badge visibility reset and the listedState switch all run after the two setText calls exactly as before. The public fields the adapters touch, btnFollow and divider, are untouched. The callers that use update(Stock) today keep compiling and keep their plain text. Wiring the query through in the search adapters is a separate step in those files.

A test should pin down several things: the case-insensitive match at the correct offsets; multiple non-overlapping occurrences; trimming of the keyword; and the fallbacks. Null text, null keyword, whitespace-only keyword and a keyword longer than the text must all come back as the same String instance with no spans. A check that a second update without a keyword leaves tvName's text free of ForegroundColorSpan would cover the recycled-row case.

The one assumption to confirm is that Stock.cnName and Stock.symbol are Strings, which the current setText calls make probable. The helper takes String because regionMatches is defined there.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one stock row in search results and fills them from a Stock. The constructor
- * finds the views by id; update writes name and symbol, chooses the follow state from
+ * finds the views by id; update writes name and symbol, optionally colouring every case-insensitive
+ * occurrence of the search keyword in both, chooses the follow state from
  * stock.followed when logged in or from AppContext.isStockFollowed otherwise, then sets the market
  * badge and the listing-state label. setFollowState switches text, text colour, left icon and
  * button background together, so the two follow views stay consistent.
@@ -8,6 +9,9 @@
 package com.zallabex.stock.domain;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 import com.zallabex.stock.network.model.Stock;
 
 public class SearchStockItemHolder {
+    /**
+     * Colour of the matched keyword in name and symbol, the same blue as the follow button text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3b98fd");
+
     public TextView tvName;
     public TextView tvSym;
     public TextView tvMarket;
@@ -39,8 +48,16 @@
     }
 
     public void update(Stock stock) {
-        tvName.setText(stock.cnName);
-        tvSym.setText(stock.symbol);
+        update(stock, null);
+    }
+
+    /**
+     * Same as update(Stock), but colours every case-insensitive occurrence of the trimmed keyword in
+     * name and symbol. A null or blank keyword shows plain text, as update(Stock) does.
+     */
+    public void update(Stock stock, String keyword) {
+        tvName.setText(highlight(stock.cnName, keyword));
+        tvSym.setText(highlight(stock.symbol, keyword));
         if (AppContext.INSTANCE.isLogin()) {
             isFollowing = stock.followed;
         } else {
@@ -95,4 +112,34 @@
             btnFollow.setBackgroundResource(R.drawable.bg_round_n_transparent_blue);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured, or text
+     * itself when there is nothing to mark. regionMatches compares in place instead of lower-casing
+     * both strings, so the span offsets always refer to the original text.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
